When loading earlier chat entries fails, the view model publishes only an error text. The room, chat position and page size of the failed call are gone, so a screen that wants to offer "try again" has to keep its own copy of all three.

Let a screen ask the view model to repeat the last failed request with exactly the same arguments, and tell the screen whether there was anything to repeat. This should cover API failures and unreadable responses alike. Existing calls, published values and the default page size must stay as they are.

Today requestPreviousChatList takes roomSrno, roomChatSrno and pgPerCnt, starts the call, and keeps none of the three in the view model. The private fields hold only the LiveData streams. When the call goes wrong, the sole thing that reaches an observer is a string in errorMessage, either the message given to onFailure or the exception text from the parsing path. Neither string says which page was being loaded.

That makes a retry awkward for the screen. A failure arrives asynchronously, and by then the user may have scrolled or the caller's variables may have moved on. The page size is easy to lose in particular, because it has a default: a screen that remembers only the two positions and calls again silently gets "20" instead of the size it first asked for. The view model already has all three values when the failure is delivered, so it is the natural owner of them.

I keep the arguments of the last failed request in a private failedRequest property and add retryPreviousChatList, which passes them back through requestPreviousChatList. Going through the existing function matters, because a retry then gets the same disposable tracking and the same callback as a first attempt. It also means that I store only the arguments and not a prepared request object. The comment in the function mentions preference reads, and those are done afresh for each attempt instead of being frozen at the time of the failure.

An alternative is to remember the arguments of every request as it starts, whatever its outcome. I reject that because a retry could then repeat a page that has already loaded or is still loading, and the screen would probably show the same entries twice. Recording only in the two failure paths gives the property a simple meaning: it is non-null when a failure is waiting to be retried. I also considered another LiveData stream announcing that a retry is possible, but errorMessage already signals that moment, and a Boolean result from the retry covers the case where nothing is waiting.

Order matters in both failure paths. setValue can run an active observer immediately, and that observer may call the retry straight away. The arguments therefore have to be stored before errorMessage is set, otherwise the observer would find nothing to repeat. For the same reason requestPreviousChatList clears failedRequest at its very start: a failure recorded later then belongs to a call that was still running, and a retry cannot be fired twice for one failure.

Take a call with "100", "250" and a page size of "50" that ends in onFailure with the message "timeout". Under the present lines errorMessage becomes "timeout" and nothing else remains; a repeat with only "100" and "250" asks for "20" entries. Under the new lines errorMessage still becomes "timeout", and retryPreviousChatList sends "100", "250" and "50" again and returns true. A second retry before that attempt has failed returns false and sends nothing, as does a retry on a fresh view model.

Null positions need care, since roomSrno and roomChatSrno may both be null and are passed on unchanged. Wrapping the three values in one small class keeps "no failure" distinct from "a failure whose positions were null", so such a request can be repeated too. With overlapping calls, the failure delivered last is the one kept, which matches the last text in errorMessage. A response that fails to parse for a lasting reason will simply fail again and publish its message again; nothing repeats on its own, so there is no loop unless an observer creates one.

Tests should pin down that a retry after onFailure and after a parse failure sends the original three arguments, including a page size other than "20" and null positions. They should also check that it returns false before any failure, after a success and while a retry is still running, and that an observer of errorMessage can call it synchronously. The texts published to errorMessage stay the same, and so does the signature of requestPreviousChatList, so current callers need no change.

@@ -27,6 +27,9 @@
     private val statusMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
 
+    // Arguments of the last request that ended in errorMessage. Null when there is nothing to retry.
+    private var failedRequest: FailedRequest? = null
+
     fun getPreviousChatList()
             : LiveData<ResponseActPreviousChatList> = this.previousChatList
     fun getStatusMessage(): LiveData<String> = this.statusMessage
@@ -34,9 +37,13 @@
 
     /**
      * roomSrno and roomChatSrno may be null and are passed into the request unchanged. The page
-     * size defaults to "20" and is sent as a string.
+     * size defaults to "20" and is sent as a string. If the request fails, its arguments are kept
+     * for retryPreviousChatList until another request starts.
      */
     fun requestPreviousChatList(roomSrno : String?,  roomChatSrno : String?, pgPerCnt : String = "20"){
+        // A new request replaces an earlier failure, so that failure can no longer be retried.
+        failedRequest = null
+
         // Collabo.getInstance() supplies the context for both the API call and the preference
         // reads. addDisposable lets BaseViewModel track the subscription.
         addDisposable(FlowApiUtils.requestFlowApiSingle(Collabo.getInstance(),
@@ -58,6 +65,8 @@
                         ErrorUtils.logException(e)
                         // Uses toString when the exception has no message, so this path never
                         // posts null to errorMessage.
+                        // The arguments are stored first, so an observer may retry right away.
+                        failedRequest = FailedRequest(roomSrno, roomChatSrno, pgPerCnt)
                         errorMessage.setValue(e.message ?: e.toString())
                     }
                 }
@@ -66,8 +75,32 @@
                     PrintLog.printSingleLog("sds", "ViewModel // requestPreviousChatList // onError // message >> $message")
                     // Transport or API failures reach errorMessage here. Parse failures above are
                     // logged and published there.
+                    // As above, the arguments are stored before observers are told.
+                    failedRequest = FailedRequest(roomSrno, roomChatSrno, pgPerCnt)
                     errorMessage.setValue(message)
                 }
             }, statusMessage)))
     }
+
+    /**
+     * Repeats the last failed request with the same room, chat position and page size. The outcome
+     * arrives through the same LiveData streams as for requestPreviousChatList.
+     *
+     * Returns true if a request was started, or false if no failed request is waiting, which is
+     * also the case while a retry is still running.
+     */
+    fun retryPreviousChatList(): Boolean {
+        val request = failedRequest ?: return false
+        requestPreviousChatList(request.roomSrno, request.roomChatSrno, request.pgPerCnt)
+        return true
+    }
+
+    /**
+     * Holds the arguments of one failed request. Both positions may be null, as in the request.
+     */
+    private class FailedRequest(
+        val roomSrno: String?,
+        val roomChatSrno: String?,
+        val pgPerCnt: String
+    )
 }
